Each row in the extracurricular list shows only one supervisor, yet binding goes through every supervisor and sets the same two texts each time, using a list shared by all rows. Make row binding say plainly what it does, with nothing shared between rows and the display unchanged.

When a row is bound, the adapter stores the entry's children in a field, clears the two supervisor texts and then loops over the children. The loop counter is never used in the body: every pass reads index 0 and writes the same name and position again. So the loop is really a test for a non-empty list, written in a form that suggests all supervisors matter or that the last one wins. The comment above it already states the true intent, which is to show the first supervisor if there is one.

The field adds a second awkwardness. Its own comment warns that it is shared by all holders and only reflects whichever row was bound last. Binding assigns it and reads it straight away, so a local variable serves just as well and removes the trap of someone later reading it from a tap handler and getting another row's children. I prefer that to keeping the field with its warning. For the loop, a plain emptiness check fits better than breaking after the first pass, which would still look like iteration.

With three children whose first is "Ani" with position "Pembina", the present loop runs three times and sets "Ani" and "Pembina" on each pass; the new code sets them once. With an empty list, both versions leave the two texts as empty strings. The clearing has to stay, because a recycled row would otherwise keep the previous supervisor, but its comment mentions a loop and needs rewording. A null child list fails with a NullPointerException before and after, and I leave that alone.

The constructor that takes a context and a list is untouched, so the fragment that creates the adapter with its activity and data needs no change. A test should bind one holder to an entry with several children, expecting the first one's name and position, then rebind it to an entry with none and expect both texts blank.

@@ -29,11 +29,6 @@
 
     private List<InfoEkstrakulikulerData> jadwalMengajarDataList;
     private Context context;
-    /**
-     * Shared by all holders and replaced on every bind, so it only holds the children of whichever
-     * row was bound last.
-     */
-    private List<InfoEkstrakulikulerDataChild> infoEkstrakulikulerDataChildren;
     public InfoEkstrakurikulerAdapter(Context context, List<InfoEkstrakulikulerData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
         this.context = context;
@@ -98,17 +93,17 @@
             tvDeskripsi.setText(jadwalMengajarData.getDescription());
             // The text is still set, but GONE makes the view take no space in the row.
             tvDeskripsi.setVisibility(View.GONE);
-            infoEkstrakulikulerDataChildren = jadwalMengajarData.getData();
+            List<InfoEkstrakulikulerDataChild> infoEkstrakulikulerDataChildren = jadwalMengajarData.getData();
 
-            // Cleared first because holders are recycled. With an empty child list the loop below
+            // Cleared first because holders are recycled. With an empty child list the block below
             // does nothing, and without this the row would keep the previous entry's supervisor.
             tvPembimbing.setText("");
             tvPosition.setText("");
             // Shows the first supervisor of the activity, if there is one
-            for(int i =0; i<infoEkstrakulikulerDataChildren.size(); i++){
-
-                tvPembimbing.setText(infoEkstrakulikulerDataChildren.get(0).getFullName());
-                tvPosition.setText(infoEkstrakulikulerDataChildren.get(0).getPositionEkstra());
+            if (!infoEkstrakulikulerDataChildren.isEmpty()) {
+                InfoEkstrakulikulerDataChild pembimbing = infoEkstrakulikulerDataChildren.get(0);
+                tvPembimbing.setText(pembimbing.getFullName());
+                tvPosition.setText(pembimbing.getPositionEkstra());
             }
 
 
